The coach home tab fixes its login state when its view is first built. If the user signs in, signs out or switches account elsewhere and comes back, the tab keeps its old header and lesson area until they pull to refresh. Even then, after a sign-out, the previous user's lessons stay in the list and the header keeps its signed-in wording. The tab should notice on return that the login has changed, show the matching header, drop the old lessons and load fresh content. Returning without a login change must send no extra requests.

The tab reads the login state once. initView stores cacheUtilInstance.isLogin() in isLogin and sets tvLogin, login_over and login_over_end from it, and initData then uses the same flag to decide whether to fetch the user's statistics. Both run inside the block of onCreateView that builds baseView, and every later call just returns the cached view. So the header describes the login state at that first moment, and coming back to the tab does nothing to revise it.

updateData does better on one point, because it asks the cache again when a home reply is rendered. But it only runs when a reply comes in, and its signed-out branch is thin: it hides right_more and tvLogin and stops there. The lesson list, last_item and the wording in login_over are all left as the signed-in branch last set them. That is harmless when the tab has been signed out from the start, and wrong when it was signed in a minute ago.

Take a user who opens the tab signed out. isLogin is false and tvLogin is GONE. They sign in on another screen, the cache now holds a token, say "abc", and they return. Under the present lines nothing compares the two, so tvLogin stays GONE until they happen to pull down. With the new lines, onResume finds true against the stored false, makes tvLogin VISIBLE, puts the add_course text in login_over, fetches the statistics with "abc" and sends both home requests through setDate.

Now the reverse: a signed-in user with two lessons in listViewLesson signs out and returns. Today even a manual refresh leaves those two lessons on screen, since the signed-out branch never touches listViewLesson, and login_over still carries its signed-in text. With the change the list goes to GONE, last_item becomes VISIBLE and the header text returns to what the layout defines, before any reply arrives. When the reply does arrive, the signed-out branch sets the same state again, so the two paths agree.

I compare the token as well as the flag. Someone can sign out of one account and into another without this tab being shown in between, and then isLogin is true both times. With a stored token "abc" and a current token "xyz", the flag alone says nothing has happened, while TextUtils.equals says it has. I record null for the token while signed out, so a leftover token value in the cache cannot look like a change. If the app renews tokens for the same account, the cost is one extra reload, which I accept.

The obvious alternative is to react to the result of the login screen. I don't want that, because it covers only logins started from this fragment with a result expected. A sign-out probably happens on some settings screen that reports nothing here, and a login may also be started from other places. Comparing state when the tab comes back covers all of them with one rule and needs nothing from the other screens.

Another option is to call setDate on every onResume. That would be shorter, but it would rebuild the banners and both recommendation rows each time the user returns from a course or teacher page. The early return in the comparison avoids this: with the same flag and the same token, no view is touched and no request goes out.

onResume by itself may not be enough. If the host activity keeps its tabs alive and shows or hides them, moving between tabs does not resume the fragment, but it does call onHiddenChanged. I hook both and run the same check, only when hidden is false in the second case. Running both for one return is safe, because the first call stores the new state and the second finds nothing to do. How the host manages its tabs still has to be checked; if it never hides them, that override simply stays idle.

onHiddenChanged can come before the view exists, at which point cacheUtilInstance and the injected widgets are still null. That is why syncLoginState leaves early when baseView is null. Nothing is lost by that, since initView and initData take the current state themselves when the view is finally built. The first onResume after creation is also quiet: isLogin and loginToken have just been filled from the cache, so opening the tab does not load everything twice.

Going back to the signed-out header needs the values it started with. initView never sets login_over or login_over_end when signed out, so their look comes from the layout. I read the text and the visibility there before anything overwrites them and restore them later. That keeps the signed-out wording in one place and spares me guessing at a string resource that may not match it.

The header code now exists twice, once in initView and once in updateData, and the sync would make a third copy. I move it into one method taking the login state and use it in all three. In updateData the inner isLogin check sits directly inside an identical one, so its else branch matters only if the cache flips between the two calls; passing true there keeps the signed-in result. The lesson clearing is a second small method, shared by the sync and the signed-out branch.

One visible difference follows for a signed-out user: updateData now sets last_item to VISIBLE and listViewLesson to GONE, where it used to leave both alone. I expect last_item is already visible in the layout, since it is probably the entry that invites people to log in, but the layout should be checked. An empty lesson list being GONE should look no different from an empty one being shown.

There is a limit I leave in place. A home reply requested before the login changed can still arrive afterwards, and nothing ties a reply to the account that asked for it. A late signed-in reply after a sign-out is harmless, because updateData asks the cache and takes the signed-out branch. A late reply across two accounts could briefly show the old lessons until the newer one lands, or stay if they arrive out of order. Fixing that means tagging requests, which is a separate job.

Tests should pin four returns: signed out to signed in, signed in to signed out, one token to another, and no change. The first three should each call setDate once, with listViewLesson GONE and last_item VISIBLE straight afterwards; the last should send nothing. I would also check that signing out restores the layout's own text in login_over, that creating the tab sends only one set of home requests, and that onHiddenChanged before the view is built does not crash. If the host already reloads this tab after a login, the worst outcome is a repeated load.

@@ -4,7 +4,8 @@
  * of recommended courses and teachers. Both GET replies come back through one shared Handler, and
  * msg.what routes each one: 12 to setBanner and 112 to updateData. The root view is cached, so
  * inflation, view injection and the first requests happen only once per fragment instance;
- * pull-to-refresh sends both requests again. Login state read from CacheUtil decides which header
+ * pull-to-refresh, or coming back to the tab after the login has changed, sends both requests
+ * again. Login state read from CacheUtil decides which header
  * widgets show and whether follow and lesson taps go to the login screen.
  */
 package com.brinovio.icoachu;
@@ -130,10 +131,19 @@
     @ViewInject(R.id.banner)
     private LinearLayout banner;
     /**
-     * Login snapshot taken in initView and read by initData. updateData asks the cache again
-     * instead of using this flag.
+     * Login state the tab was last set up for; syncLoginState compares it with the cache.
+     * updateData asks the cache again instead of using this flag.
      */
     private boolean isLogin;
+    /**
+     * Token that goes with isLogin, null while signed out. It tells two accounts apart.
+     */
+    private String loginToken;
+    /**
+     * Signed-out look of the lesson header, read from the layout before anything changes it.
+     */
+    private CharSequence loginOverText;
+    private int loginOverEndVisibility;
     ArrayList<MyLessonNewBase> myLessonNewBases = new ArrayList<>();
     /**
      * One callback for both home-screen GETs. Messages are handled on the looper of the thread
@@ -278,6 +288,45 @@
         return baseView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncLoginState();
+        }
+    }
+
+    /**
+     * Brings the tab in line with the cached login when the user signed in, signed out or switched
+     * account since it was last set up. Without such a change it does nothing.
+     */
+    private void syncLoginState() {
+        // onHiddenChanged can arrive before the view exists; initView reads the state then.
+        if (baseView == null) {
+            return;
+        }
+        boolean login = cacheUtilInstance.isLogin();
+        String token = login ? cacheUtilInstance.getTokenKey() : null;
+        if (login == isLogin && TextUtils.equals(token, loginToken)) {
+            return;
+        }
+        isLogin = login;
+        loginToken = token;
+        // The old lessons go at once, without waiting for the new home reply.
+        showLoginHeader(login);
+        clearLessonSection();
+        if (login) {
+            getUserStatisticalInfo(token);
+        }
+        setDate();
+    }
+
     /**
      * Applies a follow change reported by the coach page. It reads the Serializable "coachMain"
      * extra, copies its isFollowed flag onto every recommended teacher with the same id, and
@@ -332,24 +381,44 @@
     private void initView() {
         listViewLesson.setPullLoadEnable(false);
         listViewLesson.setPullRefreshEnable(false);
+        loginOverText = login_over.getText();
+        loginOverEndVisibility = login_over_end.getVisibility();
         // Stored for initData, which runs right after this method and decides from it whether to
         // fetch user statistics.
         isLogin = cacheUtilInstance.isLogin();
-        if (isLogin) {
+        showLoginHeader(isLogin);
+    }
+
+    /**
+     * Sets the lesson header for the given login state; signed out, it looks as in the layout.
+     */
+    private void showLoginHeader(boolean login) {
+        if (login) {
             tvLogin.setVisibility(View.VISIBLE);
             login_over.setText(getActivity().getResources().getString(R.string.add_course));
             login_over_end.setVisibility(View.GONE);
         } else {
             tvLogin.setVisibility(View.GONE);
-        }
+            login_over.setText(loginOverText);
+            login_over_end.setVisibility(loginOverEndVisibility);
+        }
+    }
+
+    /**
+     * Hides the lessons and leaves last_item in their place.
+     */
+    private void clearLessonSection() {
+        right_more.setVisibility(View.GONE);
+        listViewLesson.setVisibility(View.GONE);
+        last_item.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        // The token is read either way but is only used when the user is logged in.
-        String tokenKey = cacheUtilInstance.getTokenKey();
+        // Kept for syncLoginState; the token is only read when the user is logged in.
+        loginToken = isLogin ? cacheUtilInstance.getTokenKey() : null;
         if (isLogin) {
-            getUserStatisticalInfo(tokenKey);
+            getUserStatisticalInfo(loginToken);
         }
         // Load-more is switched off, so the layout only supports pull-to-refresh.
         swipeRefreshLayout.isLoadable(false);
@@ -473,18 +542,12 @@
      * @param homePageData
      */
     private void updateData(CoachHomePage homePageData) {
-        // When signed in, sets up the lesson header and section; when signed out, hides right_more
-        // and tvLogin. The recommended course and teacher sections below are refreshed either way.
+        // When signed in, sets up the lesson header and section; when signed out, restores the
+        // signed-out header and hides the lessons. The recommended course and teacher sections
+        // below are refreshed either way.
         if (cacheUtilInstance.isLogin()) {
             MyLessonList myLessonList = homePageData.getMySchedules();
-            if (cacheUtilInstance.isLogin()) {
-                tvLogin.setVisibility(View.VISIBLE);
-                login_over.setText(getActivity().getResources().getString(R.string.add_course));
-                login_over_end.setVisibility(View.GONE);
-            } else {
-                right_more.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.GONE);
-            }
+            showLoginHeader(true);
             //我的课程
             if (myLessonList != null && myLessonList.getDates() != null) {
                 last_item.setVisibility(View.GONE);
@@ -518,8 +581,8 @@
                 listViewLesson.setVisibility(View.GONE);
             }
         } else {
-            right_more.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.GONE);
+            showLoginHeader(false);
+            clearLessonSection();
         }
 
         //推荐课程
